The enquiry spinner's first entry is really a hint, not a real enquiry type, but the adapter only half treats it that way. The collapsed spinner shows it in light grey. In the open list it looks like every other option and can be picked as if it were a real choice. The grey is also never taken off, so a reused row can keep showing a real option in the hint colour. The first entry should behave as a placeholder everywhere: shown greyed in both views and not selectable from the list. Every other entry should always show its layout's normal colours. Callers also need a simple way to tell whether a picked position is a real enquiry, and to get its text.

Right now the adapter takes all of its rows from the R.array.enquiry string array. The collapsed view and the dropdown rows come from different layouts: spinner_item for the collapsed view and drop_spinner_item for the dropdown. The collapsed binding, bindTitle, sets the text and, when the position is 0, sets the colour to LightGrey. The dropdown binding, bindDropDownTitle, only sets the text. So the adapter already treats the first string as a hint, but only in the collapsed view and only partly.

There are two concrete gaps. First, nothing turns the grey off again. getView reuses convertView whenever it is not null, so a spinner_item row that was once bound to position 0 keeps the LightGrey colour when it is later bound to a real option. Second, the dropdown offers the hint as a normal row. The adapter does not override isEnabled, so the base adapter reports every row as enabled. The user can pick the hint, and the spinner then reports position 0 as if it were a real choice. ContactUsFragment creates this adapter for typeEnquirySP, so any check there for "nothing chosen" has to know on its own that 0 is special.

I want the first entry to be a real placeholder. It should be greyed in both views and disabled in the dropdown. Every other row should always show the colours its own layout defines. The adapter should also be able to answer "is this position the hint?" and "what enquiry text does this position stand for?", so callers stop relying on a bare 0.

Restoring the normal colour is the delicate part, because I do not know what colour the layouts declare, and the two layouts may differ. I could hard-code a second colour resource, but that would duplicate whatever the XML says and drift from it over time. A better source is the TextView itself right after inflation. At that point getTextColors returns the layout's own ColorStateList, including any pressed or disabled states. I capture it once per layout, the first time createView or createDropDownView inflates a row, and keep it in two fields: defaultTitleColors and defaultDropDownTitleColors. Capturing at inflation time matters, because the view has not been recoloured yet. Every row this adapter ever sees comes from those two methods, so the captured value is always the untouched layout default. Both bind methods then follow the same rule. The placeholder gets LightGrey, and any other position gets the stored list back. The null check on the stored list only matters if a view reaches the bind method without going through our inflation, which should not happen in practice.

To make the hint unselectable I override isEnabled so that it returns false for the placeholder, and areAllItemsEnabled so that it returns false. Without the second override, list code may skip asking about individual rows. The Spinner's dropdown list takes the enabled state from the adapter, so a tap on the grey row is ignored and the selection does not change. The collapsed view still shows position 0 at the start, because a spinner selects its first item by default whether or not that item is enabled. So the initial look of the form stays the same.

I also put the position in one named constant, PLACEHOLDER_POSITION, and add a public isPlaceholder(int) so the rule lives in one place. A public getEnquiry(int) returns the option text for a real position. It returns null for the placeholder or for a position outside the array, so a caller can validate the form with one call. The existing public enquiryOptions field, the constructor signature and getCount stay as they are. The line in ContactUsFragment compiles unchanged and still gets the same rows in the same order. The one difference it sees is the one asked for: the hint can no longer be picked from the list.

Two comments become wrong and need updating. The class header says only the collapsed view recolours position 0. The comment in bindTitle says bindDropDownTitle changes no colour. Both now describe the placeholder rule instead.

As an example, take an array of "Select enquiry type", "General", "Feedback". Today, the collapsed spinner starts at position 0 and its spinner_item TextView turns LightGrey. When the user opens the list and taps "Select enquiry type", the row is accepted and the spinner reports position 0. If the user then picks "Feedback", getView may get that same grey row back as convertView. bindTitle only sets the text, so "Feedback" is shown in LightGrey. With the change, the dropdown row for position 0 is grey and tapping it does nothing. Picking "Feedback" restores defaultTitleColors on the reused row, so the text looks normal. getEnquiry(2) returns "Feedback", and getEnquiry(0) returns null.

There are a few edge cases. If the array were empty, getCount is 0 and the spinner never asks for a view. getEnquiry guards the bounds, so it returns null rather than throwing. A one-element array would contain only the disabled hint, which is consistent with the array deciding everything. Positions beyond 0 are always enabled.

A test should pin down four things. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Binding position 0 and then position 1 on the same convertView leaves the second binding with the layout's original text colours, in both getView and getDropDownView. getEnquiry returns null for 0, for -1 and for getCount(), and returns the array string for real positions.

@@ -2,10 +2,13 @@
  * Supplies the enquiry spinner's rows from the R.array.enquiry string resource rather than from
  * SectionItem objects held by the ArrayAdapter base. getCount, getView and getDropDownView all
  * index that one array, so the array alone decides what is displayed. The collapsed view and the
- * open dropdown use different layouts, and only the collapsed view recolours position 0.
+ * open dropdown use different layouts. Position 0 is a placeholder hint: both views show it in
+ * LightGrey, every other row gets back the colours its layout defines, and the dropdown does not
+ * let the hint be picked.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,14 @@
 public class EnquiryAdapter extends ArrayAdapter<SectionItem>
 {
 
+    /**
+     * Position of the hint entry in R.array.enquiry; it is shown but cannot be picked.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private BaseActivity activity;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDropDownTitleColors;
     /**
      * Loaded once in the constructor; its length is the spinner's item count.
      */
@@ -41,33 +51,89 @@
     {
         TextView textView = ((TextView) layout.findViewById(R.id.titleTV));
         textView.setText(enquiryOptions[position]);
-        // Only the first entry is recoloured LightGrey; bindDropDownTitle sets text only and
-        // changes no colour.
-        if (position == 0)
+        // The placeholder entry is recoloured LightGrey; any other entry gets back the layout's
+        // own colours, since a recycled row may still carry the grey from an earlier bind.
+        if (isPlaceholder(position))
         {
             textView.setTextColor(ContextCompat.getColor(activity, R.color.LightGrey));
+        }
+        else if (defaultTitleColors != null)
+        {
+            textView.setTextColor(defaultTitleColors);
         }
     }
 
     private void bindDropDownTitle(int position, View layout)
     {
-        ((TextView) layout.findViewById(R.id.titleTV)).setText(enquiryOptions[position]);
+        TextView textView = ((TextView) layout.findViewById(R.id.titleTV));
+        textView.setText(enquiryOptions[position]);
+        // Same colour rule as the collapsed view, using the dropdown layout's own colours.
+        if (isPlaceholder(position))
+        {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.LightGrey));
+        }
+        else if (defaultDropDownTitleColors != null)
+        {
+            textView.setTextColor(defaultDropDownTitleColors);
+        }
     }
 
     private View createDropDownView(ViewGroup parent)
     {
-        return activity.getLayoutInflater().inflate(R.layout.drop_spinner_item, parent, false);
+        View layout = activity.getLayoutInflater().inflate(R.layout.drop_spinner_item, parent, false);
+        if (defaultDropDownTitleColors == null)
+        {
+            defaultDropDownTitleColors = ((TextView) layout.findViewById(R.id.titleTV)).getTextColors();
+        }
+        return layout;
     }
 
     private View createView(ViewGroup parent)
     {
-        return activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+        View layout = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+        if (defaultTitleColors == null)
+        {
+            defaultTitleColors = ((TextView) layout.findViewById(R.id.titleTV)).getTextColors();
+        }
+        return layout;
     }
 
     @Override
     public int getCount()
     {
         return enquiryOptions.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the position is the hint entry rather than a real enquiry type.
+     */
+    public boolean isPlaceholder(int position)
+    {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns the enquiry text for a real option, or null for the hint or an unknown position.
+     */
+    public String getEnquiry(int position)
+    {
+        if (isPlaceholder(position) || position < 0 || position >= enquiryOptions.length)
+        {
+            return null;
+        }
+        return enquiryOptions[position];
     }
 
     @Override
